When a conversion ends while its progress screen is in the background, the screen tries to open the preview straight away and closes itself. Recent Android versions can refuse that launch, so the user returns to find neither the progress screen nor the finished wallpaper. A failure likewise shows its toast over whatever else is on display. Conversions take long enough that people will leave. Please keep the screen open in that case, with its final status shown, and open the preview or show the failure toast, then close, once the user comes back. A visible screen should behave as today.

The progress screen exists to carry a user from a running conversion to its result. Today the last step happens the moment the service reports it. In `onConvertProgress`, a call with `first` true and `data.state` equal to 3 goes directly to `showResult`, which swaps the icons, sets the completed text, asks `IPreviewService` to show the preview and calls `finish()`. Nothing in that path asks whether the user is looking at the screen.

That matters because the callback outlives visibility. The header comment says `onDestroy` is what undoes the callback, so a stopped screen still hears from the service. From Android 10 on, the system restricts activity launches by an app that has nothing visible. There are grace periods and exemptions, so the launch is not always refused, but when it is, `finish()` still runs and takes the progress screen with it.

Take a task with job id "job-7" whose last callback arrives after the user has gone to the home screen. The present lines set the completed text, call `showAiWallpaperPreviewActivity(this, "job-7", false)` and finish. If the launch is dropped, the user comes back to neither screen. Under the new lines the completed text is set in the same way, but "job-7" is kept and the screen stays. When the user returns, `onStart` finds the outcome, opens the preview for "job-7" and then finishes.

Failure has a milder form of the same problem. `onConvertFail` hides the start animation, sets `ai_card_generation_failed`, shows a toast with the same string and finishes. With the screen in the background, the toast either appears over an unrelated app or is missed, and then the screen is gone without a word. Holding the toast and the close until the user returns puts the message where it makes sense, so both endings should go through one place.

I split each ending into two parts. The view changes are harmless on a stopped screen, so `showOutcome` makes them at once. The part that reaches outside the screen, meaning the preview launch, the toast and the closing, is what has to wait. `settle` draws the final state first, and then either carries on or records what remains. For a visible screen the sequence is unchanged: views, then preview or toast, then `finish()`.

For the test of visibility I use started rather than resumed. In split screen, or under a partly covering window, the screen can be paused while the user still sees it, and there the immediate behaviour is right. So `started` becomes true in `onStart` and false in `onStop`. The failure callback visibly posts its work with `runOnUiThread`, and the header says callbacks update the views on the UI thread, so the flag is read and written on one thread and needs no locking.

The next choice is where the held outcome lives. A plain field is the obvious candidate, but it dies if the screen is relaunched. Switching to dark mode or changing the font size while the app is in the background can cause exactly that when the user returns. The task would already be over by then, so the new instance might well sit on its starting state with nothing left to wait for.

Saved instance state does not solve this either. It is written around the time the screen stops, and the outcome arrives later, so the bundle would not contain it. The intent works better. When Android relaunches an activity in a living process for a configuration change, the new instance receives the intent object the old one held, extras included. This class already takes its path and job id from that intent, so a third private extra fits how the screen is fed.

There is a limit to this. If the system destroys the stopped screen outright instead of relaunching it, the new instance gets the intent as first sent, and the outcome is lost. That is no worse than today, where the screen has already closed itself by that point. Covering it would mean the service remembering finished tasks for late listeners, which belongs in the service and not here.

The job id needs a little care. `showResult` takes it from the reported data, and opens nothing when it is null. I pass that same value into `settle` and, when holding, write it over `EXTRA_JOB_ID`. The intent then carries the id the service reported at the end, not the one the screen was opened with. If the id is null, `getStringExtra` gives null on return, no preview is opened and the screen closes, matching what a visible screen does.

On return, `onStart` clears the held value before calling `settle` again. By then `started` is true, so the second call takes the immediate branch and cannot hold the outcome a second time. Clearing first also means a later start of the same screen would not act twice. Going through `settle` again redraws the final views, which costs nothing for the original instance and brings a relaunched one out of its starting look.

Some neighbouring cases come out reasonably. If the user has pressed back and a callback lands after the screen stops but before it is destroyed, the outcome is recorded on a screen that never starts again, so no preview springs up after the user has left. If a failed task were started again elsewhere while this screen waits, returning here would still report the earlier failure and close. Today the screen would have closed at the failure anyway, so I accept that.

One difference callers could notice is that a covered or backgrounded progress screen now stays in the task stack after its conversion ends, where it used to remove itself. The manager list can open this screen too, so its usual flow should be checked with the app left and reopened. I expect no trouble, since `start` and its two callers are used as before and the finish broadcast named in the header still closes the screen.

A test should drive the screen through the activity controller. With the screen set up and visible, a final progress callback must open the preview for its job id and finish, as now. After a stop, the same callback must leave `isFinishing` false, request no preview and show the completed text, and a restart must then open the preview exactly once and finish. The failure case needs the same pair, checking the toast. A last case should relaunch the screen between the callback and the return, to pin down that the intent carries the outcome across.

@@ -4,7 +4,8 @@
  * intent built by start, draws the starting screen, registers a local finish broadcast and binds
  * the conversion service. Once connected, the callback is added and the task's current progress is
  * shown. Callbacks for this task update the views on the UI thread and close the screen on
- * completion or failure. onDestroy undoes the receiver, callback and binding.
+ * completion or failure; if the screen is stopped at that moment, the preview or toast and the
+ * closing wait for the next onStart. onDestroy undoes the receiver, callback and binding.
  */
 package com.oplus.wallpapers.ai.aiwallpaper
 
@@ -34,7 +35,7 @@
 
 /**
  * 展示一个 AI 壁纸转换任务的进度：预览图、百分比与状态文字；可停止任务或返回。
- * 任务完成后打开预览页，失败时提示并关闭。
+ * 任务完成后打开预览页，失败时提示并关闭；若此时页面不可见，则等用户返回后再执行。
  */
 class AiWallpaperConvertActivity : BaseDefaultDensityActivity() {
 
@@ -42,6 +43,15 @@
         private const val TAG = "AiWallpaperConvertActivity"
         private const val EXTRA_PREVIEW_PATH = "previewPath"
         private const val EXTRA_JOB_ID = "jobId"
+
+        /**
+         * Written by the screen itself, never by start: the outcome that arrived while the screen
+         * was stopped and still has to be acted on.
+         */
+        private const val EXTRA_HELD_OUTCOME = "heldOutcome"
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_COMPLETED = 1
+        private const val OUTCOME_FAILED = 2
 
         /**
          * The preview path passed here is the key that later picks this task out of the service's
@@ -71,6 +81,11 @@
      * bound.
      */
     private var serviceBound = false
+    /**
+     * True between onStart and onStop; read and written on the UI thread only. While it is false,
+     * settle holds the outcome instead of acting on it.
+     */
+    private var started = false
 
     /**
      * Closes the screen when the task-finish local broadcast arrives; registered in onCreate and
@@ -98,7 +113,7 @@
                 showProgress(data)
                 // first is true once the service has marked the task done (state 3).
                 if (first && data.state == 3) {
-                    showResult(data)
+                    settle(OUTCOME_COMPLETED, data.jobId)
                 }
             }
         }
@@ -109,11 +124,7 @@
             if (!isOwnTask(data)) return
             runOnUiThread {
                 LogUtils.d(TAG, "onConvertFail $convertState")
-                binding.iconStartAnimation.isVisible = false
-                binding.convertMessage.setText(R.string.ai_card_generation_failed)
-                Toast.makeText(this@AiWallpaperConvertActivity, R.string.ai_card_generation_failed, Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                settle(OUTCOME_FAILED, data.jobId)
             }
         }
 
@@ -175,6 +186,25 @@
     }
 
     /**
+     * Acts on an outcome that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val heldOutcome = intent.getIntExtra(EXTRA_HELD_OUTCOME, OUTCOME_NONE)
+        if (heldOutcome != OUTCOME_NONE) {
+            // Cleared first, so the outcome is acted on only once.
+            intent.removeExtra(EXTRA_HELD_OUTCOME)
+            settle(heldOutcome, intent.getStringExtra(EXTRA_JOB_ID))
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
      * Tasks are matched by preview path, not job id.
      */
     private fun isOwnTask(data: AiVideoWallpaperData): Boolean = data.aiWallpaperPreViewPath == previewPath
@@ -185,18 +215,43 @@
         binding.progressText.text = "${data.inferencePercentage}%"
     }
 
-    private fun showResult(data: AiVideoWallpaperData) {
+    /**
+     * Ends the screen for a completed or failed task. The final state is drawn at once; opening
+     * the preview, the failure toast and closing wait for onStart if the screen is stopped.
+     */
+    private fun settle(outcome: Int, settledJobId: String?) {
+        showOutcome(outcome)
+        if (!started) {
+            // The system may refuse to open the preview from the background. The outcome is kept
+            // in the intent, because a screen relaunched for a configuration change gets the same
+            // intent, while its saved state was written before the outcome arrived.
+            LogUtils.d(TAG, "settle held outcome:$outcome jobId:$settledJobId")
+            intent.putExtra(EXTRA_HELD_OUTCOME, outcome)
+            intent.putExtra(EXTRA_JOB_ID, settledJobId)
+            return
+        }
+        if (outcome == OUTCOME_COMPLETED) {
+            // The preview screen opens only when the task carries a job id; this screen closes in
+            // either case.
+            settledJobId?.let { id ->
+                ServiceProvider.getService(IPreviewService::class.java)
+                    ?.showAiWallpaperPreviewActivity(this, id, false)
+            }
+        } else {
+            Toast.makeText(this, R.string.ai_card_generation_failed, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+    private fun showOutcome(outcome: Int) {
         binding.iconStartAnimation.isVisible = false
-        binding.iconEndAnimation1.isVisible = true
-        binding.iconEndAnimation2.isVisible = true
-        binding.convertMessage.setText(R.string.ai_card_generation_completed)
-        // The preview screen opens only when the task carries a job id; this screen closes in
-        // either case.
-        data.jobId?.let { id ->
-            ServiceProvider.getService(IPreviewService::class.java)
-                ?.showAiWallpaperPreviewActivity(this, id, false)
-        }
-        finish()
+        if (outcome == OUTCOME_COMPLETED) {
+            binding.iconEndAnimation1.isVisible = true
+            binding.iconEndAnimation2.isVisible = true
+            binding.convertMessage.setText(R.string.ai_card_generation_completed)
+        } else {
+            binding.convertMessage.setText(R.string.ai_card_generation_failed)
+        }
     }
 
     private fun stopTask() {
